The launcher tests check navigation for only two of the five menu buttons. SARANA GOSHAM is dispatched directly and KAVASAM is tapped, so a wrong target on ASHTOTHARAM, LOKA VEERYAM or BHAJANS would go unnoticed. So would two buttons opening the same screen, or one tap starting two screens. Back is checked only on the launcher itself, never on a screen it opened.

Each button should be shown to open exactly one screen of its own. Back from every opened screen should return to an intact menu and report that screen closed to its opener. Together these cover the whole purpose of the launcher.

The launcher exists to lead to five screens, yet its tests prove that lead for only two buttons. `eventReachesItsHandlerOnlyFromTheBoundComponent` dispatches Click from `sgButton` and checks that the started intent names `saranaGosham`. `closedScreenReportsOtherScreenClosedToItsOpener` taps "KAVASAM", then taps "MAIN MENU" on the screen it reaches. Nothing else touches `ashtotharamButton`, `lokaVeeryamButton` or `bhajansButton` beyond reading their texts and table rows. A handler copied from a neighbour, which would send two buttons to the same screen, would pass every current test.

There is a second, quieter gap. The `sgButton` dispatch test reads one intent from the shadow and stops. If the handler started two activities, the second intent would sit in the queue unchecked. A single extra `assertNull(shadowOf(menu).getNextStartedActivity())` after the existing class-name check closes this for that test. I want the same check for every button, so it belongs in a helper.

Back has the same narrow coverage. `backClosesTheApp` presses Back on the launcher and expects `host.top()` to be null. No test presses Back on a screen the launcher opened and checks that the menu comes back on top with its texts unchanged. That round trip is the other half of the launcher's job. The OtherScreenClosed wiring should fire on it too, not only on the explicit "MAIN MENU" close.

For the starts, I dispatch directly rather than tap through `ScreenHost`. The existing comment says direct dispatch skips settle and leaves the started intent queued on the shadow. That is exactly what I need to read the target class name and to prove that no second intent follows. I put this in a helper, `startedBy(Button)`. It asserts that dispatch returns true and that exactly one intent is queued, and it returns the component's class name. A new test, `everyButtonStartsOneScreenOfItsOwn`, walks the five buttons and collects the names into a `LinkedHashMap` keyed by button. It then asserts that there are five distinct values and that none of them is `mainMenu` itself.

I also want concrete targets where the program gives me a solid basis. `sgButton` going to `saranaGosham` is already asserted. `ashtotharamButton` going to `ashtotharamScreen` and `bhajansButton` going to `bhajansMainMenu` follow the names of the frames that the argument-check test constructs, so they are probably right. I still have to confirm them against the screens' handlers.

For KAVASAM, the existing OtherScreenClosed test shows that the closed screen calls itself "kavasamScreen". Screens are probably started by a class named after the screen in the app's package. So I compare against `mainMenu.class.getPackage().getName() + ".kavasamScreen"`, which avoids referring to a class I have not seen used here. LOKA VEERYAM has no name anywhere in these tests, and guessing one would make the test lie. I only require that its target lies in the app package, and the distinctness check keeps it apart from the other four.

Some example values make this concrete. Today, with a correct program, `sgButton` yields "com.cynetro.raviragas.AllIsOne_copy.saranaGosham", and besides that only the KAVASAM tap is checked. Now suppose `bhajansButton` were wired to the ashtotharam screen. The current tests pass. Under the new test, `started.get(menu.bhajansButton)` is the `ashtotharamScreen` name, and the `bhajansMainMenu` assertion fails. The set of values would also have four elements instead of five. Now suppose a handler opened two screens. `startedBy` finds a non-null second intent and fails at once.

For the round trips, I use `host.tap(label)` and `host.back()` so that `ScreenHost` settles started and finished screens, as the file's header says taps must. The labels come from the buttons' own views in menu order rather than from `host.texts()`. That way I do not depend on that method's declared element type.

For each label, the new test taps it and keeps `host.top()` as an `Object`. It asserts that this object is non-null and not the same as `menu`, and records its simple class name. It then presses Back and asserts that `host.top()` is `menu` again and that `host.texts()` still equals the five labels. The last check catches a screen that changes the menu's buttons or leaves stray text on it.

The OtherScreenClosed handler is now needed in two tests, so I move the Procedure registration and `registerEventForDelegation` call into `recordOtherScreenClosed(List<Object>)`. The existing test keeps its exact behaviour: same symbol, same return of `LList.Empty`, same delegation call. In the new test, each Back should add the closed screen's name and an empty result. I expect that because a screen finished by Back returns no result, which probably decodes to "" just as the "MAIN MENU" close does today. The expected list is built from the recorded simple names, so it ends up as ten entries in tap order, each name followed by "".

An edge case is a screen that handles BackPressed itself instead of finishing. In that case Back would leave it on top, and the test would fail at `assertSame(menu, host.top())`. That is the right outcome for a launcher whose sub-screens are meant to return to it. It is still an assumption I need to check against the five screens before I rely on it.

I also sharpen the existing OtherScreenClosed test. After "MAIN MENU", it now asserts that the menu is back on top. The first test's inline array of five buttons moves into `menuButtons()`, so the layout test and the two new tests iterate the same ordered list. `Intent`, `HashSet`, `LinkedHashMap`, `Map` and `assertNotSame` become imports.

The header comment lists what the file covers. I extend it to name the screen each button starts and Back on every opened screen, so the comment stays true. No existing assertion is dropped or loosened. The layout test still checks the same texts, rows and banner unit, only through the shared list.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen and, through it, the runtime the screens rest on. It covers layout and
- * texts, the banner request, Back, event dispatch, property coercion, error alerts,
- * OtherScreenClosed and the argument checks of compiled screen methods. A handler is replaced by
+ * texts, the banner request, Back on the menu and on every screen it opens, event dispatch, the
+ * screen each button starts, property coercion, error alerts, OtherScreenClosed and the argument
+ * checks of compiled screen methods. A handler is replaced by
  * putting a Procedure under its symbol in the form environment. Taps go through ScreenHost so that
  * started and finished screens are settled.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,10 @@
 import gnu.math.IntNum;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,35 @@
 public class MainMenuTest {
   private final ScreenHost host = ScreenHost.start();
   private final mainMenu menu = host.top(mainMenu.class);
+
+  // The five menu buttons in the order they stand in the table, from top to bottom.
+  private Button[] menuButtons() {
+    return new Button[] {menu.sgButton, menu.ashtotharamButton, menu.lokaVeeryamButton, menu.kavasamButton,
+        menu.bhajansButton};
+  }
+
+  // Dispatches Click from the button straight to its handler and returns the class name of the one
+  // screen it starts. A second queued intent would mean the tap opened more than one screen.
+  private String startedBy(Button button) {
+    assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+    Intent started = shadowOf(menu).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    return started.getComponent().getClassName();
+  }
+
+  // Puts a handler under mainMenu$OtherScreenClosed that appends the arguments of each call to
+  // reported, and has the menu delegate that event to it.
+  private void recordOtherScreenClosed(List<Object> reported) {
+    menu.addToFormEnvironment(SimpleSymbol.valueOf("mainMenu$OtherScreenClosed"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        reported.addAll(Arrays.asList(args));
+        return LList.Empty;
+      }
+    });
+    EventDispatcher.registerEventForDelegation(menu, "mainMenu", "OtherScreenClosed");
+  }
 
   @Test
   public void startsWithPictureFiveButtonsInTheirRowsAndRequestsBannerAd() {
@@ -52,8 +87,7 @@
     List<String> texts = new ArrayList<>();
     List<Integer> rows = new ArrayList<>();
     ViewGroup table = (ViewGroup) menu.Table_Arrangement1.getView();
-    for (Button button : new Button[] {menu.sgButton, menu.ashtotharamButton, menu.lokaVeeryamButton,
-        menu.kavasamButton, menu.bhajansButton}) {
+    for (Button button : menuButtons()) {
       texts.add(((TextView) button.getView()).getText().toString());
       // Each button's parent is a table row, and the indexes 0, 2, 4, 6, 8 place the five buttons
       // in every second child of the table.
@@ -86,6 +120,28 @@
     // Dispatching directly skips settle, which leaves the started intent still queued on the
     // shadow for inspection.
     assertEquals(saranaGosham.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    // One tap starts one screen, so nothing else is queued behind it.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyButtonStartsOneScreenOfItsOwn() {
+    Map<Button, String> started = new LinkedHashMap<>();
+    for (Button button : menuButtons()) {
+      started.put(button, startedBy(button));
+    }
+    assertEquals(saranaGosham.class.getName(), started.get(menu.sgButton));
+    assertEquals(ashtotharamScreen.class.getName(), started.get(menu.ashtotharamButton));
+    assertEquals(bhajansMainMenu.class.getName(), started.get(menu.bhajansButton));
+    // The kavasam screen reports itself as kavasamScreen when it closes, and a screen's class is
+    // named after it in the app's package.
+    String pkg = mainMenu.class.getPackage().getName();
+    assertEquals(pkg + ".kavasamScreen", started.get(menu.kavasamButton));
+    // The loka veeryam screen is only required to be in the app and apart from the other four.
+    assertTrue(started.get(menu.lokaVeeryamButton).startsWith(pkg + "."));
+    assertEquals(5, new HashSet<>(started.values()).size());
+    // No button leads back to the menu itself.
+    assertFalse(started.containsValue(mainMenu.class.getName()));
   }
 
   @Test
@@ -137,18 +193,38 @@
   @Test
   public void closedScreenReportsOtherScreenClosedToItsOpener() {
     List<Object> reported = new ArrayList<>();
-    menu.addToFormEnvironment(SimpleSymbol.valueOf("mainMenu$OtherScreenClosed"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        reported.addAll(Arrays.asList(args));
-        return LList.Empty;
-      }
-    });
-    EventDispatcher.registerEventForDelegation(menu, "mainMenu", "OtherScreenClosed");
+    recordOtherScreenClosed(reported);
     host.tap("KAVASAM");
     host.tap("MAIN MENU");
     // The handler receives two arguments: the closed screen's name and the empty text it returned.
     assertEquals(Arrays.asList("kavasamScreen", ""), reported);
+    assertSame(menu, host.top());
+  }
+
+  @Test
+  public void backFromEveryScreenReturnsToTheMenuAndReportsItClosed() {
+    List<Object> reported = new ArrayList<>();
+    recordOtherScreenClosed(reported);
+    List<String> labels = new ArrayList<>();
+    for (Button button : menuButtons()) {
+      labels.add(((TextView) button.getView()).getText().toString());
+    }
+    List<Object> expected = new ArrayList<>();
+    for (String label : labels) {
+      host.tap(label);
+      Object screen = host.top();
+      assertNotNull(screen);
+      assertNotSame(menu, screen);
+      // A screen closed by Back returns nothing, so its opener gets the screen's name and empty
+      // text.
+      expected.add(screen.getClass().getSimpleName());
+      expected.add("");
+      host.back();
+      // The menu is on top again with the same five labels and nothing left over from the screen.
+      assertSame(menu, host.top());
+      assertEquals(labels, host.texts());
+    }
+    assertEquals(expected, reported);
   }
 
   @Test
